On the change-number screen the only way to continue is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so after typing the number the user has to dismiss the keyboard and reach for the button. The done key should submit the number exactly as the button does, with the same connectivity check, validation and navigation to verification. It should only do so while the button itself is enabled. A too-short number should leave the keyboard open instead of submitting.

The screen has one text field, etNumber, and one action, btnSubmit. Its onClick case checks connectivity with NetworkAlertUtility.isConnectingToInternet, runs validateAll, and on success starts VerifyActivity with the requiredVerification, userinfo, fromScreen and mobileNumber extras before finishing. Nothing is attached to the field's editor action. Whatever the keyboard shows in the action slot, pressing it gets the platform's default handling, which at most hides the keyboard. For a screen whose whole purpose is typing one value and moving on, that is an awkward extra step.

The submit logic lives inline in the onClick switch. A second entry point must not duplicate the intent construction and its extras, so I will move that block into a private submitNumber method. The btnSubmit case then calls it. The comment about the extras mirroring onCreate and finish dropping the screen moves with the code, because it describes that code. onClick still hides the keyboard on every click before the switch, as it does today, and the home_logo case is untouched.

In onCreate, after the TextWatcher is attached, I set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key, and I install a TextView.OnEditorActionListener. This is the plain Android mechanism for a keyboard action. The alternative the code suggests, reacting inside the TextWatcher when the length passes nine, would submit as soon as the tenth digit is typed. That takes the decision away from the user and breaks numbers that are legitimately longer. Setting the IME option in code overrides anything the layout might declare. The layout probably sets nothing for this field, but that still has to be checked.

The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards deliver as separate down and up events. Any other action returns false so the platform handles it as before. For enter, only the ACTION_DOWN event submits. The matching up event is consumed and ignored, so one press cannot start VerifyActivity twice.

The gate is binding.btnSubmit.isEnabled(). enableContinueButton already defines when submitting makes sense: the trimmed text must be longer than nine characters. Reading the button's state rather than repeating the length check keeps one rule in one place. If the button's rule changes later, the done key follows it automatically. When the button is enabled, the listener hides the keyboard through SystemUtility.hideVirtualKeyboard, matching what onClick does, and calls submitNumber. When it is disabled, the listener still returns true. That consumes the done action so the keyboard stays up and the user can keep typing instead of losing focus on an incomplete number.

Here is an example. The field opens pre-filled with "9876543210", and the user replaces it with "9123456780" and presses done. Today the keyboard goes away and nothing else happens; the user must tap btnSubmit. With the listener, the trimmed text has length 10, so the button is enabled. The keyboard is hidden, connectivity is checked, validateAll passes because the number differs from mobileNumber, and VerifyActivity starts with mobileNumber set to "9123456780". If the user instead presses done on the unchanged "9876543210", the button is enabled, so validateAll runs and writes the same-as-previous message to tilName. That is exactly what tapping the button does.

A second example is the text "912345", six characters. enableContinueButton has disabled the button, so pressing done does nothing beyond being consumed. No error appears on tilName and no network check runs, just as a tap on the disabled button is ignored. Offline with a valid new number, done shows NetworkAlertUtility's failure alert through submitNumber, the same as the button path.

Back handling, the fromScreen rules, and the presenter callbacks onCheckNumberSuccess and onCheckNumberError are not involved. The tests that call onBackPressed on activities opened from home and login keep their behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, all in the Android framework the file already builds against.

Two comments become incomplete, so I will update them. The class header says the number is forwarded once it passes validation and the device is online; it should also say the done key is an entry point, gated by the button. The Javadoc on enableContinueButton says only that the button's look follows its state. It should note that the same enabled state now decides whether the done key submits, so nobody later loosens the button rule without realising the keyboard path depends on it.

A test should set a ten-digit number different from the pre-filled one and call onEditorAction on etNumber with IME_ACTION_DONE. Under a connected network shadow, it should assert that the next started activity is VerifyActivity with the expected mobileNumber extra. A second case should set a short number and assert that no activity starts and that the listener reports the action as handled. A third should send an ENTER key down and then up, and assert exactly one VerifyActivity start.

@@ -1,9 +1,11 @@
 /*
  * Collects a new mobile number, pre-filled from the passed User or the stored phone preference,
- * and forwards it to VerifyActivity once it passes validation and the device is online. onCreate
- * reads the launching intent's extras, attaches a CheckMobilePresenter to this view, and installs
- * a text watcher that keeps the submit button enabled only while the trimmed input is longer than
- * nine characters. The presenter callbacks either store the phone and login type and continue to
+ * and forwards it to VerifyActivity, from the submit button or the keyboard's done key, once it
+ * passes validation and the device is online. onCreate reads the launching intent's extras,
+ * attaches a CheckMobilePresenter to this view, and installs a text watcher that keeps the submit
+ * button enabled only while the trimmed input is longer than nine characters; the done key submits
+ * only while that button is enabled. The presenter callbacks either store the phone and login
+ * type and continue to
  * verification, or open MobileExistsDialogFragment with the typed number. The fromScreen extra
  * decides whether cancel is hidden and what back navigation does.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -109,6 +114,28 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits just like btnSubmit, but only
+        // while the button is enabled; otherwise the key is consumed so the keyboard stays open.
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.btnSubmit.isEnabled()) {
+                    SystemUtility.hideVirtualKeyboard(MobileNumberActivity.this);
+                    submitNumber();
+                }
+                return true;
+            }
+        });
+
         if (requiredVerification) {
             binding.title.setText(getResources().getString(R.string.change_number));
         }
@@ -129,24 +156,7 @@
         SystemUtility.hideVirtualKeyboard(this);
         switch (v.getId()) {
             case R.id.btnSubmit:
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    if (validateAll()) {
-                        // Extras mirror those read in onCreate, plus the trimmed number under
-                        // "mobileNumber"; finish drops this screen so back from verification does
-                        // not return here.
-                        Intent move = new Intent(getApplicationContext(), VerifyActivity.class);
-                        move.putExtra("requiredVerification", true);
-                        move.putExtra("userinfo", user);
-                        move.putExtra("fromScreen", fromScreen);
-                        move.putExtra("mobileNumber", binding.etNumber.getText().toString().trim());
-                        startActivity(move);
-                        finish();
-
-                    }
-
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(this);
-                }
+                submitNumber();
                 break;
             case R.id.home_logo:
                 onBackPressed();
@@ -155,6 +165,31 @@
     }
 
     /**
+     * Shared by btnSubmit and the keyboard's done key: checks connectivity, then validateAll, and
+     * only then moves on to VerifyActivity.
+     */
+    private void submitNumber() {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            if (validateAll()) {
+                // Extras mirror those read in onCreate, plus the trimmed number under
+                // "mobileNumber"; finish drops this screen so back from verification does
+                // not return here.
+                Intent move = new Intent(getApplicationContext(), VerifyActivity.class);
+                move.putExtra("requiredVerification", true);
+                move.putExtra("userinfo", user);
+                move.putExtra("fromScreen", fromScreen);
+                move.putExtra("mobileNumber", binding.etNumber.getText().toString().trim());
+                startActivity(move);
+                finish();
+
+            }
+
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each writing its message to tilName; only
      * when all pass is the error cleared and true returned.
      */
@@ -178,7 +213,8 @@
 
     /**
      * Enabled, clickable and alpha change together so the button's look follows its state; e.g.
-     * "9876543210" (length 10) enables it, "987654321" (length 9) disables it.
+     * "9876543210" (length 10) enables it, "987654321" (length 9) disables it. The same enabled
+     * state decides whether the keyboard's done key submits.
      */
     private void enableContinueButton() {
         if (!TextUtils.isEmpty(binding.etNumber.getText().toString().trim()) &&
